The product detail header shows up to three small thumbnails under the main image, but they are decoration only. Tapping one does nothing, and the main image always shows the product's own picture, so a shopper has no way to look at the other product images without leaving the page. Tapping a thumbnail should show that image in the main view and make clear which thumbnail is showing. A sideways swipe on the main image should step through the same images. A normal tap on the main image should still open the full-screen view as it does today.

Today `previewImg` builds one `ImageView` per entry of `thumbs`. Each is 32dp square with a 6px left padding, and it loads `getSmallerUrl()` and is appended to `layout_preview`. None of these views gets a listener. The main view `detail_image` is filled once in `bindData` by a chain of `ImageLoader` calls. It loads the product's small URL, then in `onLoadingComplete` swaps in the big URL, or the image URL when there is no big one. In `onLoadingFailed` it switches to the backup small URL. Its click listener opens the full-screen activity for the product. Nothing connects the thumbnails to the main view, which is the gap: the header shows images it will not let the user look at.

The change needs the product chain to be callable more than once, because returning to the first image should restore it. So I move the inline chain out of `bindData` into its own method, `loadProductImage`, and keep its steps and comments unchanged. `bindData` still calls `ImageLoader.getInstance()` first, so `imageLoader` is set before the chain runs, exactly as now. On a first bind nothing visible changes in the main image. The small image loads, then the big one, and on failure the backup small URL is used.

I need some notion of which image is showing. I add `selectedThumb`, an index into `thumbs`, reset to 0 in `bindData` right before the product chain starts. Index 0 stands for the product's own image. In the two fallback branches of `previewImg` this is literally true: the list is either the main `Image` or a new `Image` built from the small image URL. When the product brings its own thumbnails, the first one is probably the same picture as the main image, and treating it as "the product image" lets the user get back to the sharp, large version with the same tap. For indexes above 0 I load that `Image`'s small URL into the main view, or its smaller URL when it has no small URL. A failure falls back once to the smaller URL, with no listener, so it does not keep retrying. This follows the pattern the product chain already uses.

One alternative the code suggests is to set the main image from the thumbnail's smaller URL, since that is the URL already loaded. I reject it because those bitmaps are meant for a 32dp square and would look blurry at full width. The small URL is the larger of the two fields the `Image` exposes here. Another alternative is to rebuild the whole header through `bindData` with a different product image. That would fire the change-face request again and append a second row of thumbnails, so it is clearly wrong.

Switching images while loads are in flight needs care. The product chain is two steps. If the user taps thumbnail 1 while the product's small image is still loading, that load's `onLoadingComplete` would later display the big product image over the picture the user chose. `ImageLoader` probably cancels the earlier task when the same view gets a new URI, but I do not want correctness to depend on that. Both callbacks in `loadProductImage` therefore return early when `selectedThumb` is no longer 0. The thumbnail fallback likewise only runs while `selectedThumb` still equals the index it was started for. A consequence is that if the product's small image fails after the user has moved on, `useBackupSmallUrl` is not called then. It runs the next time index 0 is selected and the primary URL fails again. That is acceptable and keeps the backup switch tied to an actual attempt to show the product image.

To mark the selection I dim the unselected thumbnails rather than draw a border. A border would need either a drawable resource or more padding inside the fixed 32dp square, and the current padding is only a 6px strip on the left, where a coloured background would look like a stray line. I use `ImageView.setAlpha(int)`: 255 for the selected thumbnail and 110 for the others. This method exists on every platform level the app might target. It is deprecated on newer levels, so the helper carries a `@SuppressWarnings("deprecation")` annotation. The helper walks a new list, `thumbViews`, which `previewImg` fills in the same order as `thumbs` and clears before it builds the views. After the loop it marks index 0, so with three thumbnails the first is fully opaque and the other two are dimmed. With a single thumbnail, that one is simply opaque.

Selection goes through one method, `selectThumb`. It ignores indexes outside `thumbs` and the index that is already showing, then updates `selectedThumb`, redraws the alpha and loads either the product chain or the thumbnail image. Each thumbnail's click listener captures its loop index in a final local and calls `selectThumb(position)`. Tapping the already selected thumbnail does nothing, so repeated taps do not restart loads.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is attached to the main view through `setOnTouchListener`, and the listener returns whatever the detector returns. `onDown` is not overridden and returns false, so the view's own touch handling still sees the down event, and the existing click listener still fires for a plain tap. A fling counts only when the horizontal travel is at least 40dp and no smaller than the vertical travel. Vertical drags therefore still go to the grid that hosts this header, since the header is added to a grid view's header area. Right to left moves forward and left to right moves back. At a density of 2.0 the 40dp threshold is 80px, so a 60px flick does nothing, while a 120px right-to-left flick on index 0 moves to index 1.

At the ends of the list, a qualifying fling still returns true even though `selectThumb` ignores the out-of-range index. If it returned false, the up event would reach the view and could count as a click, which would open the full-screen page just because the user swiped past the last image. Consuming every qualifying fling avoids that. With three thumbnails, a right-to-left fling on index 2 asks for index 3, which is ignored, and nothing else happens. The detector also returns early when either motion event is null, which `onFling` can receive on some platform versions.

The main image's click listener stays as it is. It still opens the full-screen view with the product, whichever thumbnail is selected, so callers and that activity see no difference. The change-face flow uses the product's image URL and the mask data and never reads `detail_image`, so it is untouched. The demonstration overlay and the change-face button keep their own listeners.

I leave the existing trimming of `thumbs` to three entries as it is, including the in-place removal from the product's list. The appending behaviour of `previewLayout` is also unchanged. Rebinding was already able to duplicate thumbnails, and that is not the problem this work is about. The file's opening comment lists "up to three thumbnails" without saying they do anything. I extend that phrase so the summary matches the new behaviour.

New imports are `GestureDetector`, `MotionEvent` and `View.OnTouchListener`, all from the platform. `DisplayImageOptions` and the four-argument `displayImage` overload come from the image loader library the file already uses. `ProductDetailActivity` constructs the binder, calls `bindData`, adds `getManagedView()` as a grid header and calls `bindSameProducts`. None of those signatures change.

A test should pin down the following. With thumbnails A, B and C, tapping B sets `selectedThumb` to 1, loads B's small URL into the main view and leaves A and C at alpha 110 with B at 255. Tapping B again does not start another load. Tapping A restores the product chain, and a product small-image completion that arrives after B was chosen does not replace B's image. A horizontal fling of 120px at density 2.0 advances by one, a 60px fling does not, and a fling at the last index neither changes the image nor triggers the full-screen click. A product with no thumbnails and no main image yields one opaque thumbnail whose tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a product detail header with the title, sales, shop rank icon, price, a main image that
- * loads small and then large, up to three thumbnails, and links to the description and comment
+ * loads small and then large, up to three thumbnails that switch the main image when tapped or when
+ * the main image is flung sideways, and links to the description and comment
  * pages. For female users, or for male users when the remote config allows it, it requests
  * change-face data. If a mask position comes back, it downloads the mask bitmap, saves it to the
  * cache, shows the change-face button and builds the unlock dialog. maskFilePath and maskLoc are
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +74,21 @@
 	private String maskLoc = null;
 	private ImageLoader imageLoader;
 	private List<Image> thumbs;
+	/**
+	 * One view per entry of thumbs, in the same order, filled by previewImg.
+	 */
+	private List<ImageView> thumbViews = new ArrayList<ImageView>();
+	/**
+	 * Index into thumbs of the image the main view shows. Index 0 stands for the product's own
+	 * image, which the main view loads small and then large.
+	 */
+	private int selectedThumb = 0;
+	private static final int THUMB_ALPHA_SELECTED = 255;
+	private static final int THUMB_ALPHA_UNSELECTED = 110;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the main image to change the image.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 40;
 
 	public DetailContentBinder(TutusoBaseFragmentActivity context) {
 		super(context, LAYOUT);
@@ -113,47 +132,9 @@
 		mQ.id(R.id.price).text(getString(R.string.yuan) + product.getPrice());
 
 		imageLoader = ImageLoader.getInstance();
-		// The small image loads first. Its listener then swaps in the large image or falls back to
-		// the backup small URL.
-		imageLoader.displayImage(product.getSmallImgUrl(),
-				mQ.id(R.id.detail_image).getImageView(),
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						// Switches the product to its backup small URL and retries without a
-						// listener, so a second failure does not retry again.
-						product.useBackupSmallUrl();
-						imageLoader.displayImage(product.getSmallImgUrl(),
-								mQ.id(R.id.detail_image).getImageView());
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// The small image already in the view acts as a placeholder. The product's
-						// image URL is used when no big-image URL is set.
-						DisplayImageOptions opt = new DisplayImageOptions.Builder()
-								.cacheInMemory(true).cacheInMemory(true)
-								.build();
-						// 默认load大图
-						imageLoader.displayImage(
-								product.getBigImgUrl() == null ? product
-										.getImgUrl() : product.getBigImgUrl(),
-								(ImageView) view, opt);
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		// The main image starts on the product's own image, which the first thumbnail stands for.
+		selectedThumb = 0;
+		loadProductImage(product);
 
 		mQ.id(R.id.detail_image).clicked(new OnClickListener() {
 			@Override
@@ -164,6 +145,39 @@
 						getString(R.string.info_picClick));
 			}
 		});
+		// A horizontal fling on the main image steps to the next or previous thumbnail. Only the
+		// fling is consumed, so a plain tap still reaches the click listener above. A fling past
+		// either end is consumed too, so it does not count as a tap.
+		final GestureDetector flingDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						int minDistance = (int) TypedValue.applyDimension(
+								TypedValue.COMPLEX_UNIT_DIP, FLING_MIN_DISTANCE_DP,
+								mContext.getResources().getDisplayMetrics());
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// Right to left moves forward, left to right moves back.
+						selectThumb(dx < 0 ? selectedThumb + 1
+								: selectedThumb - 1);
+						return true;
+					}
+				});
+		mQ.id(R.id.detail_image).getImageView()
+				.setOnTouchListener(new OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return flingDetector.onTouchEvent(event);
+					}
+				});
 
 		// Only the exact string "true" enables change-face for male users. A null value or any
 		// other value leaves it off.
@@ -225,7 +239,9 @@
 		// Converts 32dp to pixels for a square thumbnail. At a density of 2.0 this gives 64px.
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				32, mContext.getResources().getDisplayMetrics());
+		thumbViews.clear();
 		for (int i = 0; i < thumbs.size(); i++) {
+			final int position = i;
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(px, px));
 			// The left padding of 6 is in raw pixels, not dp.
@@ -235,9 +251,19 @@
 					.build();
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(thumbs.get(i).getSmallerUrl(), imageView, opt);
+			// Tapping a thumbnail shows its image in the main view.
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectThumb(position);
+				}
+			});
+			thumbViews.add(imageView);
 			// Thumbnails are appended after any views the layout already holds.
 			previewLayout.addView(imageView);
 		}
+		// The first thumbnail starts selected; the others are dimmed until picked.
+		markSelectedThumb();
 		// The description and comment rows open the same activity. The boolean picks which section
 		// it shows: true for the description, false for the comments.
 		mQ.id(R.id.layout_desc).clicked(new OnClickListener() {
@@ -256,6 +282,131 @@
 				ProductMoreDetailActivity.startActivity(mContext, mProduct,false);
 			}
 		});
+	}
+
+	/**
+	 * Loads the product's own image into the main view: the small image first, then the large one,
+	 * or the backup small URL if the small image fails. Each step is skipped once another
+	 * thumbnail has been selected, so a late callback cannot replace the image the user picked.
+	 */
+	private void loadProductImage(final Product product) {
+		final ImageView detailImage = mQ.id(R.id.detail_image).getImageView();
+		imageLoader.displayImage(product.getSmallImgUrl(), detailImage,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (selectedThumb != 0) {
+							return;
+						}
+						// Switches the product to its backup small URL and retries without a
+						// listener, so a second failure does not retry again.
+						product.useBackupSmallUrl();
+						imageLoader.displayImage(product.getSmallImgUrl(),
+								detailImage);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (selectedThumb != 0) {
+							return;
+						}
+						// The small image already in the view acts as a placeholder. The product's
+						// image URL is used when no big-image URL is set.
+						DisplayImageOptions opt = new DisplayImageOptions.Builder()
+								.cacheInMemory(true).cacheInMemory(true)
+								.build();
+						// 默认load大图
+						imageLoader.displayImage(
+								product.getBigImgUrl() == null ? product
+										.getImgUrl() : product.getBigImgUrl(),
+								(ImageView) view, opt);
+
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				});
+	}
+
+	/**
+	 * Loads thumbs[index] into the main view using its small URL, or its smaller URL when it has
+	 * no small URL. A failed load falls back once to the smaller URL, unless the user has moved on
+	 * to another thumbnail.
+	 */
+	private void loadThumbImage(final int index) {
+		final Image image = thumbs.get(index);
+		final ImageView detailImage = mQ.id(R.id.detail_image).getImageView();
+		String url = image.getSmallUrl() != null ? image.getSmallUrl()
+				: image.getSmallerUrl();
+		DisplayImageOptions opt = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).build();
+		imageLoader.displayImage(url, detailImage, opt,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// Retries without a listener, so a second failure does not retry again.
+						String smallerUrl = image.getSmallerUrl();
+						if (selectedThumb == index && smallerUrl != null
+								&& !smallerUrl.equals(imageUri)) {
+							imageLoader.displayImage(smallerUrl, detailImage);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				});
+	}
+
+	/**
+	 * Shows thumbs[index] in the main view and marks its thumbnail. Index 0 restores the product's
+	 * own image. Indexes outside the list, and the index already shown, are ignored.
+	 */
+	private void selectThumb(int index) {
+		if (thumbs == null || index < 0 || index >= thumbs.size()
+				|| index == selectedThumb) {
+			return;
+		}
+		selectedThumb = index;
+		markSelectedThumb();
+		if (index == 0) {
+			loadProductImage(mProduct);
+		} else {
+			loadThumbImage(index);
+		}
+	}
+
+	/**
+	 * Draws the selected thumbnail fully opaque and dims the others.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markSelectedThumb() {
+		for (int i = 0; i < thumbViews.size(); i++) {
+			thumbViews.get(i).setAlpha(
+					i == selectedThumb ? THUMB_ALPHA_SELECTED
+							: THUMB_ALPHA_UNSELECTED);
+		}
 	}
 
 	/**
